The issue timeline query accepts any issue number and page size. A page size of zero or a negative one, or one above the 100 items GitHub allows per connection page, is sent to the server unchanged. The same goes for an issue number below 1. The result is a rejected request or an empty page that gives paging nothing to advance with. Invalid arguments should fail immediately with a clear message when the query is built.

Today the query constructor null-checks owner, repoName and endCursor and then hands everything to Variables. Its own comment says that number and pageSize are primitives and are not range-checked. Variables copies both ints into valueMap, and its marshaller writes them as "number" and "pageSize". Those become the arguments of issue(number:) and timelineItems(first:). Any int therefore reaches the server. With pageSize 0 the request goes out with first: 0, and the timeline page that comes back has no nodes. A caller paging on pageInfo.endCursor and hasNextPage then has nothing useful to continue from, so it probably ends up re-requesting the same empty page. With pageSize 150 or a negative value, GitHub rejects the connection arguments. The client only learns this after a round trip, as a GraphQL error rather than a Java exception that points at the bad argument.

I want the check to live in the Variables constructor, not only in the query constructor. Variables is public and constructible on its own, and the query constructor always delegates to it, so one check covers both paths. Clamping pageSize into range was another option. But silently turning 0 into 1 or 500 into 100 hides a caller mistake and changes how many items a caller thinks it asked for. Throwing IllegalArgumentException with the offending value is the honest choice. I am adding a public MAX_PAGE_SIZE of 100 on Variables so the upper bound has one name that the message and the comment can refer to. The lower bounds are plain: issue numbers start at 1, and a page must hold at least one item.

The checks sit before any constructor argument is assigned to a field, so no half-built Variables exists. The query constructor's null checks still run first, so a null owner still produces the same "owner == null" failure as before. The constructor comment that says these ints are not range-checked becomes false, so I am rewriting it to state the accepted ranges and the exception. endCursor handling, valueMap order and the marshalled JSON stay exactly as they are for valid input. The request body for an accepted query does not change, and neither does operationId.

Take number 5, pageSize 20 and Input.absent(). Today that gives a valueMap of owner, repoName, number=5 and pageSize=20. After the change it gives the same four keys and the same request body. Take number 5 with pageSize 0. Today a request with first: 0 is built and sent. After the change the constructor throws IllegalArgumentException with "pageSize must be between 1 and 100, was 0". Number 0 with pageSize 20 throws "number must be at least 1, was 0".

A test should pin down the boundaries. pageSize values of 1 and 100 and number 1 construct fine. pageSize values of 0 and 101 and number 0 throw. Constructing Variables directly must throw the same way as constructing the query.

@@ -390,8 +390,9 @@
 
   /**
    * owner, repoName and endCursor are null-checked; endCursor must be an Input object even on the
-   * first page (for example Input.absent()), while number and pageSize are primitives and are not
-   * range-checked here.
+   * first page (for example Input.absent()). number must be at least 1 and pageSize must be between
+   * 1 and Variables.MAX_PAGE_SIZE; Variables throws IllegalArgumentException for values outside
+   * those ranges, before any request can be built.
    */
   public ListRepoIssueCommentQuery(String owner, String repoName, int number,
       int pageSize, Input<String> endCursor) {
@@ -634,8 +635,24 @@
      */
     public final transient Map<String, Object> valueMap = new LinkedHashMap<>();
 
+    /**
+     * Largest page GitHub accepts for a connection's "first" argument; pageSize is sent as that
+     * argument of timelineItems.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
     public Variables(String owner, String repoName, int number,
         int pageSize, Input<String> endCursor) {
+      // Checked here rather than only in the query constructor, so Variables built directly are
+      // held to the same rules. Issue numbers start at 1, and a page of zero items would return no
+      // nodes for paging to advance with.
+      if (number < 1) {
+        throw new IllegalArgumentException("number must be at least 1, was " + number);
+      }
+      if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+        throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE
+            + ", was " + pageSize);
+      }
       this.owner = owner;
       this.repoName = repoName;
       this.number = number;
